Pointing the image disk cache at a custom folder, or asking for the external cache, can silently leave the app with no disk cache at all. If the configured folder cannot be created or written, for example on a removed SD card, nothing is cached on disk. The same happens when external storage is unavailable. Images are then downloaded again on every cold load. The module should fall back to the next usable location instead: the configured folder first, then the external cache if it was requested, then the app's internal cache. The configured size should still apply wherever the cache ends up.

Today applyOptions picks between two disk cache factories. When `diskCacheFolder` is set, it builds a `DiskLruCacheFactory` whose `CacheDirectoryGetter` returns that folder unchanged. When only `useExternalCache` is set, it hands the job to `ExternalCacheDiskCacheFactory`. When neither is set, it leaves Glide's default alone. Neither configured branch checks whether the directory it names can actually be used.

As far as I know Glide's factories, `DiskLruCacheFactory` calls `mkdirs` on the directory and returns no cache when it still is not a directory. A folder that exists but cannot be written probably fails when the cache journal is opened. The external variant hands back a null directory when external storage is missing. In all of these cases Glide runs without a disk cache and does not complain loudly. The app keeps working but refetches every image, so the failure is easy to miss.

The cleanest fix is to collapse both configured branches into one `DiskLruCacheFactory` with a getter that resolves the directory step by step. The order is: the configured folder if it is usable; then, when `useExternalCache` is set and `getExternalCacheDir()` is non-null, a subfolder of the external cache; and finally a subfolder of `getCacheDir()`. I name both subfolders with `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`, which is the directory name Glide itself uses. That keeps images already cached in the external location where they were. A directory counts as usable when `mkdirs` followed by `isDirectory() && canWrite()` holds. Calling `mkdirs` on a directory that already exists does nothing, so running it here and again inside Glide's factory does no harm.

I considered keeping `ExternalCacheDiskCacheFactory` and adding a fallback only around the custom folder. That leaves the external path with the same silent failure and keeps two size computations that already repeat the same fallback literal. One factory with one resolver handles both cases in one place. It also lets me replace the bare 262144000 with `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`, which is the same 250 MB figure under Glide's own name. The `ExternalCacheDiskCacheFactory` import becomes unused and goes; the `DiskCache` import comes in.

Resolution stays lazy. The getter only runs when Glide asks for the directory, which probably happens off the main thread on first disk access. The `mkdirs` and `canWrite` checks therefore do not run during Glide setup. The comment above the old getter described this, and I keep that wording for the new one, with "reads" changed to "resolves". I capture `context.getApplicationContext()` in the getter so the module never holds on to whatever context Glide passed in. The resolver reads `this.imageConfig` like the rest of the class, so the field comment should now mention the lazily resolved directory as well as applyOptions and registerComponents. The class header comment also needs a clause about the fallback.

Sizes are unchanged in effect. `diskCacheSize` was widened to long in the folder branch and kept as an int in the external branch, with the same fallback either way. Now it is widened once and falls back to Glide's default when it is zero or less. The case where neither option is set still skips `setDiskCache` entirely, because the new condition is `diskCacheFolder != null || useExternalCache`. Memory cache, bitmap pool and registerComponents are untouched.

Two examples show the difference. First, take a folder on an unmounted card, `useExternalCache` false and `diskCacheSize` 0. Today Glide is given that folder and 262144000 bytes, cannot create it, and ends up with no disk cache. With the new getter the folder fails the usability check and external is not requested. The cache lands in `getCacheDir()/image_manager_disk_cache` with 262144000 bytes. Second, take no folder, `useExternalCache` true, `diskCacheSize` 52428800, and external storage unavailable. Today `ExternalCacheDiskCacheFactory` gets 52428800 and a null directory, so there is no cache. Afterwards `getExternalCacheDir()` returns null and the cache falls back to the internal subfolder, still with 52428800 bytes.

Some edge cases remain. If the configured folder is usable, it wins even when `useExternalCache` is also true, which keeps the documented priority of the folder. An external cache directory that exists but whose subfolder cannot be created also falls through to internal storage. `getCacheDir()` is the last resort and is not checked, because there is nowhere further to go. The resolver is package-visible so a test can call it directly.

A test should pin down the resolver order with a writable temporary folder, a read-only folder, and a context whose external cache directory is null. It should also confirm that a non-positive `diskCacheSize` becomes 262144000 and a positive one passes through. Finally, it should check that with neither option set `setDiskCache` is never called.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide from an ImageConfig read when the module is created. applyOptions picks the
- * disk cache, then sets memory cache and bitmap pool sizes when they are positive.
+ * disk cache, falling back from the configured folder to the external and then the internal cache
+ * directory when a location cannot be used, then sets memory cache and bitmap pool sizes when they
+ * are positive.
  * registerComponents can swap the network loader for an OkHttp-based one. Each setting left unset
  * keeps Glide's own default.
  */
@@ -15,8 +17,8 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
-import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -31,8 +33,8 @@
 @GlideModule
 public class GlideConfigModule extends AppGlideModule {
     /**
-     * Read once at construction, so applyOptions and registerComponents both see the same config
-     * object.
+     * Read once at construction, so applyOptions, the lazily resolved disk cache directory and
+     * registerComponents all see the same config object.
      */
     public ImageConfig imageConfig = ((ConfigComponent) Camera2Config.d).imageConfig();
 
@@ -46,21 +48,17 @@
     public void applyOptions(Context context, GlideBuilder glideBuilder) {
         ImageConfig config = this.imageConfig;
         // A set folder takes priority over useExternalCache; with neither set, Glide keeps its
-        // default disk cache.
-        if (config.diskCacheFolder != null) {
-            long diskCacheSize = this.imageConfig.diskCacheSize;
-            // The getter reads the folder only when Glide asks for the directory.
+        // default disk cache. An unusable location falls back to the next one instead of leaving
+        // Glide without a disk cache.
+        if (config.diskCacheFolder != null || config.useExternalCache) {
+            long diskCacheSize = config.diskCacheSize;
+            final Context appContext = context.getApplicationContext();
+            // The getter resolves the folder only when Glide asks for the directory.
             glideBuilder.setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
                 public File getCacheDirectory() {
-                    return GlideConfigModule.this.imageConfig.diskCacheFolder;
+                    return GlideConfigModule.this.resolveCacheDirectory(appContext);
                 }
-            }, diskCacheSize > 0 ? diskCacheSize : 262144000L));
-        } else if (config.useExternalCache) {
-            int externalCacheSize = config.diskCacheSize;
-            if (externalCacheSize <= 0) {
-                externalCacheSize = 262144000;
-            }
-            glideBuilder.setDiskCache(new ExternalCacheDiskCacheFactory(context, externalCacheSize));
+            }, diskCacheSize > 0 ? diskCacheSize : DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
         }
         // Zero or less keeps Glide's default memory cache size.
         int memoryCacheSize = this.imageConfig.memoryCacheSize;
@@ -73,6 +71,32 @@
         }
     }
 
+    /**
+     * Picks the disk cache directory: the configured folder when it can be used, then the external
+     * cache when useExternalCache is set and external storage is available, then the internal cache.
+     */
+    File resolveCacheDirectory(Context context) {
+        ImageConfig config = this.imageConfig;
+        if (config.diskCacheFolder != null && isUsableDirectory(config.diskCacheFolder)) {
+            return config.diskCacheFolder;
+        }
+        if (config.useExternalCache) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                File externalImageDir = new File(externalCacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+                if (isUsableDirectory(externalImageDir)) {
+                    return externalImageDir;
+                }
+            }
+        }
+        return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    private static boolean isUsableDirectory(File directory) {
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // When set, every GlideUrl load is fetched through OkHttp and yields an InputStream.
         if (this.imageConfig.useCustomUrlLoader) {
